The partner form takes coordinates from typing, from the location button or from a pasted map link, and it says nothing when any of these goes wrong. Text that is not a pair of numbers, or a latitude or longitude out of range, is accepted silently. So is a link without coordinates. If the location request breaks off with an exception, that escapes into the dialog's scope. Show a readable Russian message beside the control in each case. After a broken-off request, the location status should return to its earlier value. Stored values stay as entered, and nothing new blocks input.

Three sources feed one coordinates string here: the field itself, the location button and the map link. They share a weakness. When a source yields nothing usable, the form either says nothing or lets the failure travel somewhere the user cannot act on it. I want each source to explain its own failure next to the control that caused it, without changing what ends up in the shared states when things go well.

The coordinates field is the simplest case. Its handler assigns the text straight into coordinates.value and nothing looks at it afterwards. With "43.2 / 76.9" the present lines store that string and show it back as if it were fine. The same goes for "432, 76.9", where a lost decimal point gives a latitude that cannot exist. The mistake surfaces later, if at all, when someone tries to use the position.

The map link has the opposite problem. Its handler stores every edit and replaces the coordinates only when parseCoordinatePair returns a pair. A link with no pair in it, which is probably what many shortened share links look like, therefore leaves the coordinates exactly as they were. That is a sensible rule, but it is silent. If the coordinates are empty, the user may believe the link filled them. If they already hold a value, the user may believe it now matches the link. The second misunderstanding is worse, because the form looks complete.

The location button launches requestPartnerLocation on the scope it is given and passes setters for the status, the message and the coordinates. Since it has a message setter, that function probably reports the failures it expects. But nothing around the call catches an exception it does not turn into a message. Such an exception fails the launched coroutine and goes on to the scope's parent or handler. In a scope with an ordinary job, that also cancels the scope, so a later click would start nothing. Meanwhile the status may be left at whatever the request last reported.

For the first two cases I derive the message from the current state during composition instead of storing it. The file's header comment says the class keeps nothing of its own, and I want that to remain true. A derived message also cannot go stale: correcting the text, or filling the coordinates from another source, recomputes it. A stored error would have to be cleared from all three writers, and one of them would eventually be forgotten.

For typed coordinates I check the text separately instead of reusing parseCoordinatePair. That function is called here on links, and I cannot assume it treats a hand-typed pair the same way. The check trims the text and splits it on a comma, a semicolon or whitespace. It then expects two parts that both read as numbers, the first within -90 to 90 and the second within -180 to 180. Latitude first matches the example link in the placeholder, where 43.2 precedes 76.9.

Under the new lines "43.2 / 76.9" splits into three parts, so the message asks for latitude and longitude separated by a comma and gives an example. For "432, 76.9" both parts are numbers but 432 is above 90, so the message names the latitude range and suggests checking the order. The value "43.2, 76.9" produces no message. In every case the state holds exactly what was typed, as it does now.

There are limits I accept. A half-typed value such as "43.2," shows the format message until the second number arrives, because the check runs on each change. A pair with the numbers swapped can still pass when both fit their ranges. The text "43,2" written with a decimal comma reads as latitude 43 and longitude 2, so it passes as well. Guessing the intent there would mean rewriting input, which is not what I want. A blank field gives no message, since nothing here marks coordinates as required.

The map link message has two wordings. With blank coordinates it says none were found in the link and points to typing or the location button. With coordinates present it says the ones already given are used. Take a link without a pair while the coordinates hold "43.2, 76.9": today the string stays and the form is silent, while afterwards the string still stays and the user learns that the link did not change it. A blank link gives no message. The existing handler needs no change, because the overwrite rule itself is right.

For the location request I move the launch into a private method and wrap the call in a try block. Catching Exception broadly is deliberate, because the aim is to keep any unexpected failure from escaping. Cancellation needs care, though. Closing the dialog probably cancels the scope, and that must not turn into a failure message. Rethrowing every CancellationException would be the familiar answer, but a timeout inside the request is also one, and it would then end silently. Calling ensureActive in the catch separates the two: it throws if this coroutine was really cancelled and otherwise lets the failure be reported.

On a real failure I put the UX state back to the value it had when the request started and write a fixed Russian message into locationMessage. I do not show the exception's own text, since it is probably technical and not written for the person filling in the form. The cost is that the exception no longer reaches whatever handler the scope has. For an optional convenience button I think that is the right trade, because the message offers two other ways to supply the coordinates.

Restoring the earlier state creates a colour problem. If that state came from an earlier success, partnerLocationColor would give the failure text the colour of a success. I do not want to assume which values PartnerLocationUxState has, so the status line uses the theme's error colour when the message is the fixed failure text and the usual function for everything else. A second click while the first request is still running can capture an in-progress state and restore that. The button allows overlapping requests today, and I leave that as it is.

The visible messages need a place in the layout. The coordinates field shares a row with the comment field and takes its weight directly, so I put it in a column that carries that weight and let the field fill the column. The message then appears under its own field and the two cells still split the row evenly. One small composable draws both field messages at 13.sp, the size the status line already uses. They are Russian literals like the neighbouring comment label, so no new string keys are needed elsewhere.

A test should pin down the values that change behaviour: blank, "43.2, 76.9", "43.2 / 76.9" and "432, 76.9" for the field, and a link without a pair with and without existing coordinates. For the button it should cover a request that throws, a request that times out and a cancelled scope. The first two must leave the failure message and the earlier status, and the last must write neither. PartnersScreen constructs this section, and the constructor keeps its parameters, so that call goes on compiling.

@@ -7,7 +7,10 @@
  * own. Pickers are read-only text fields that open a DropdownMenu through an expanded flag, and
  * the menu item composables write the chosen id and name back into the shared states. Coordinates
  * can be typed, filled by the location button through a coroutine on the passed scope, or taken
- * from a pasted map link, and the last of these to write wins.
+ * from a pasted map link, and the last of these to write wins. Each of the three sources explains
+ * its own failure: unreadable or out-of-range coordinates and a link without coordinates get a
+ * message under their field, and a location request that throws gets one beside the button. The
+ * field messages are derived from the current states, never block input and never alter a value.
  */
 package kz.torvelia.core.main_utils.partners
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.torvelia.core.i18n.OptioStringKey
 import kz.torvelia.core.i18n.OptioStrings
@@ -323,12 +329,17 @@
         ) {
             // The field stays editable even though the location button and the map-link handler
             // below also overwrite the same state. Whichever writes last decides the value.
-            OdoTextField(
-                value = coordinates.value,
-                onValueChange = { coordinates.value = it },
-                label = OptioStrings.t(OptioStringKey.PartnerCoordinatesLabel),
-                modifier = Modifier.weight(1f)
-            )
+            // The column takes the weight, so a message stays under this field and the row still
+            // splits evenly with the comment field.
+            Column(modifier = Modifier.weight(1f)) {
+                OdoTextField(
+                    value = coordinates.value,
+                    onValueChange = { coordinates.value = it },
+                    label = OptioStrings.t(OptioStringKey.PartnerCoordinatesLabel),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                FieldProblemText(coordinatesProblem())
+            }
             OdoTextField(
                 value = comment.value,
                 onValueChange = { comment.value = it },
@@ -344,30 +355,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The click launches requestPartnerLocation on the caller's scope and passes three
-            // setters. Through them it reports a UX state, a status message and a coordinates
-            // string back into the shared states without holding the states itself.
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        requestPartnerLocation(
-                            setUx = { locationUxState.value = it },
-                            setMessage = { locationMessage.value = it },
-                            coordsSink = { coordinates.value = it },
-                        )
-                    }
-                },
+                onClick = { launchLocationRequest() },
                 shape = RoundedCornerShape(8.dp)
             ) {
                 LocationButtonLabel()
             }
             // The status line appears only for a non-blank message. Its colour comes from
             // partnerLocationColor of the current UX state, so the text and colour recompose
-            // whenever either state changes.
+            // whenever either state changes. The message for a request that threw is always drawn
+            // as an error, because the UX state then holds its value from before the request.
             if (locationMessage.value.isNotBlank()) {
                 Text(
                     text = locationMessage.value,
-                    color = partnerLocationColor(locationUxState.value),
+                    color = if (locationMessage.value == LOCATION_FAILED_MESSAGE) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        partnerLocationColor(locationUxState.value)
+                    },
                     fontSize = 13.sp
                 )
             }
@@ -390,5 +395,95 @@
             label = OptioStrings.t(OptioStringKey.PartnerMapLinkLabel),
             placeholder = "https://2gis.kz/... или https://maps.google.com/?q=43.2,76.9"
         )
+        // Tells the user when the link gave no coordinates, since the handler above then leaves
+        // the coordinates field as it was.
+        FieldProblemText(mapLinkProblem())
+    }
+
+    /** Draws a message under a field, or nothing when there is no problem to report. */
+    @Composable
+    private fun FieldProblemText(problem: String?) {
+        if (problem != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * Launches requestPartnerLocation on the caller's scope and passes three setters. Through them
+     * it reports a UX state, a status message and a coordinates string back into the shared states
+     * without holding the states itself. If it throws, the UX state returns to its value from
+     * before the request and the message says what the user can do instead.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun launchLocationRequest() {
+        scope.launch {
+            val previousUx = locationUxState.value
+            try {
+                requestPartnerLocation(
+                    setUx = { locationUxState.value = it },
+                    setMessage = { locationMessage.value = it },
+                    coordsSink = { coordinates.value = it },
+                )
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled. A timeout inside the request
+                // leaves the coroutine active and is reported like any other failure.
+                ensureActive()
+                locationUxState.value = previousUx
+                locationMessage.value = LOCATION_FAILED_MESSAGE
+            }
+        }
+    }
+
+    /**
+     * Describes what is wrong with the current coordinates text, or returns null when it is blank
+     * or holds a latitude and a longitude within their ranges.
+     */
+    private fun coordinatesProblem(): String? {
+        val text = coordinates.value.trim()
+        if (text.isEmpty()) return null
+
+        val parts = text.split(COORDINATE_SEPARATOR)
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+        return when {
+            parts.size != 2 || latitude == null || longitude == null ->
+                "Не удалось прочитать координаты. Введите широту и долготу через запятую, " +
+                    "например 43.2, 76.9"
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE ->
+                "Широта должна быть от -90 до 90. Проверьте порядок: сначала широта, затем долгота"
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE ->
+                "Долгота должна быть от -180 до 180"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message when the map link is filled in but holds no coordinate pair. The wording
+     * depends on whether the coordinates field already has a value to fall back on.
+     */
+    private fun mapLinkProblem(): String? {
+        val link = twoGisUrl.value
+        return when {
+            link.isBlank() || parseCoordinatePair(link) != null -> null
+            coordinates.value.isBlank() ->
+                "В ссылке не найдены координаты. Введите их вручную или определите местоположение"
+            else -> "В ссылке не найдены координаты, используются уже указанные"
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val LOCATION_FAILED_MESSAGE =
+            "Не удалось определить местоположение. Введите координаты вручную или вставьте ссылку на карту"
+
+        /** A comma or semicolon with optional spaces around it, or spaces alone. */
+        val COORDINATE_SEPARATOR = Regex("""\s*[,;]\s*|\s+""")
     }
 }
